The radius and stroke width setters accept any float. A negative, NaN or infinite value goes straight to the helper and the setter returns normally, so the mistake can only show up later, away from the call that made it. Each of these setters should refuse such a value at once with an IllegalArgumentException that names the setter, the argument, the value and the view. When several corners are given together, every bad one should be reported at once. A refused call must change nothing. Zero, positive finite sizes and all colours must keep working.

Every radius and stroke setter here has a body that does one thing: it hands its arguments to mHelper. Nothing between the caller and the helper looks at the number. setRadiusLeft(Float.NaN) calls mHelper.setRadiusLeft with NaN and, as far as this class is concerned, that is a success. The header comment says as much when it states that the setters only pass values through.

That matters because the moment of the mistake and the moment of its effect are apart. The comment in setRadius says that changes reach only the helper and that the method does not invalidate the view. So a bad radius is probably stored and used in some later drawing pass, where the stack no longer contains the code that computed it. What the user then sees depends on how the helper and the graphics library treat the number, which still has to be checked, but a missing corner or border is a likely outcome and a poor clue.

The sources of such values are ordinary. A radius computed as a fraction of a size can become NaN when zero is divided by zero in float arithmetic, or infinite when a positive number is divided by zero. A subtraction of padding or stroke from a size can go below zero. None of these throws on its own in Java, so a setter that takes the float is the natural first place to say something.

I want the setters themselves to refuse. The alternative the code suggests is to let the helper do it, since all values end up there. I prefer the view for two reasons: the helper is probably shared with other round views, so a stricter helper would change more than this class, and the helper's setters are called with bare numbers, so it could name the view that received them only if it kept the one handed to init. Here the setter name, the parameter name and the view are all at hand.

Quietly clamping to zero is the other option, and I reject it. A clamp turns a wrong calculation into a square corner with no explanation, which is the present problem in a tidier form. An exception at the call site puts the faulty caller directly in the stack trace. IllegalArgumentException is unchecked, so the overridden method signatures remain compatible with RoundMethodInterface and callers need no new handling to compile.

The rule itself is short: a size is valid when it is at least zero and not infinite. The comparison size >= 0f is false for NaN, so NaN needs no separate test. Negative zero compares equal to zero and passes, which is right because a calculation may produce it harmlessly. Zero must pass too, since a square corner or no border is a legitimate request. Very large finite values, such as Float.MAX_VALUE used to ask for a pill shape, also pass and reach the helper unchanged.

For the setters that take a single size, I route the value through checkSize, which returns it when it is valid and throws otherwise. Java evaluates arguments before making the call, so when checkSize throws, the helper method is never entered. In setStrokeWidthColor this means that a bad width also keeps the colour from being forwarded, so the border does not end up half updated. The colour itself needs no check, because every int is an acceptable colour value.

The four-corner setRadius deserves different treatment. Its arguments are four floats in a row and probably come from one calculation, so several may be wrong together. Stopping at the first would make the developer fix one, run again and meet the next. I collect the invalid corners in a StringBuilder, in parameter order, and throw once if anything was collected. Only after that does the existing call to mHelper.setRadius run, so the helper gets either all four corners or none.

Take setRadiusLeft(-8f). Under the present lines, -8.0 goes to mHelper.setRadiusLeft and the method returns. Under the new lines the call throws with a message that begins "setRadiusLeft: radius is -8.0; expected a finite value of 0 or more, on " and ends with the text of the view. With setRadiusLeft(8f) the helper receives 8.0 both before and after.

Take setRadius(8f, Float.NaN, 8f, -2f). At present all four values are passed along, two of them useless. Afterwards the helper is not called and the message begins "setRadius: topRightRadius is NaN, bottomRightRadius is -2.0; expected a finite value of 0 or more". The two good corners are left out of the text, so the reader looks only at what needs fixing.

I end the message with the view itself because a layout may hold many of these. The standard View.toString includes the class name and, when one has been assigned, the view's id, which is usually enough to find the right element. The text is built only on the failing path, so valid calls do not pay for it. The four-corner setter does allocate a small StringBuilder on each call; I accept that for simpler code, as it is a single short-lived object.

There is a compatibility side to this. A caller that passes a negative radius on purpose, perhaps as a marker for "unset", would now get an exception, and so would an animation whose interpolator undershoots below zero. I consider neither a valid size, but callers that animate the radius still have to be checked and should clamp at their end, where the intent is known. Values the helper reads from XML in its own initialisation do not come through these setters and are not affected.

The documentation has to move along with the behaviour. The sentence in the header comment about only passing values through becomes false, so it must state the refusal and its exception. The Javadoc of each setter that takes a size gains a throws clause in the language the surrounding Javadoc already uses. The remark that widths are taken in pixels with no density conversion stays true, because a valid width is handed on exactly as given, and so does the remark about not invalidating.

A test should run each setter with -1f, Float.NaN and both infinities and expect the exception with the setter's own name in the message, since a copied name is the easiest slip here. It should also confirm that 0f, -0f and Float.MAX_VALUE are accepted. For the four-corner setter it should check that two bad corners both appear, in order, and that the good ones do not. For setStrokeWidthColor, a bad width with any colour must leave the earlier border as it was.

@@ -3,7 +3,8 @@
  * them. Every constructor ends in the three-argument one, which initialises the helper from the
  * XML attributes. onSizeChanged forwards the new width and height. draw runs preDraw, then the
  * full View.draw pass with background, children and foreground, then drawPath with the current
- * drawable state. The documented setters only pass radius and stroke values through to the helper.
+ * drawable state. The documented setters refuse a radius or stroke width that is negative, NaN or
+ * infinite with an IllegalArgumentException; every other value is passed through to the helper.
  */
 package com.jalrovik.base.uikit.roundview;
 
@@ -66,11 +67,12 @@
      * 设置圆角
      *
      * @param radius 圆角大小
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setRadius(float radius) {
         // Changes reach only the helper; this method does not invalidate the view.
-        mHelper.setRadius(radius);
+        mHelper.setRadius(checkSize("setRadius", "radius", radius));
     }
 
     /**
@@ -80,9 +82,19 @@
      * @param topRightRadius    右上角圆角大小
      * @param bottomLeftRadius  左下角圆角大小
      * @param bottomRightRadius 右下角圆角大小
+     * @throws IllegalArgumentException 任一圆角大小为负数、NaN 或无穷大时抛出，并列出所有无效的圆角
      */
     @Override
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        // All corners are checked first, so the helper gets either all four or none.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "topLeftRadius", topLeftRadius);
+        appendProblem(problems, "topRightRadius", topRightRadius);
+        appendProblem(problems, "bottomLeftRadius", bottomLeftRadius);
+        appendProblem(problems, "bottomRightRadius", bottomRightRadius);
+        if (problems.length() > 0) {
+            throw invalidSize("setRadius", problems.toString());
+        }
         mHelper.setRadius(topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius);
     }
 
@@ -90,91 +102,100 @@
      * 设置左半边圆角
      *
      * @param radius 圆角大小
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setRadiusLeft(float radius) {
-        mHelper.setRadiusLeft(radius);
+        mHelper.setRadiusLeft(checkSize("setRadiusLeft", "radius", radius));
     }
 
     /**
      * 设置右半边圆角
      *
      * @param radius 圆角大小
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setRadiusRight(float radius) {
-        mHelper.setRadiusRight(radius);
+        mHelper.setRadiusRight(checkSize("setRadiusRight", "radius", radius));
     }
 
     /**
      * 设置上半边圆角
      *
      * @param radius 圆角大小
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setRadiusTop(float radius) {
-        mHelper.setRadiusTop(radius);
+        mHelper.setRadiusTop(checkSize("setRadiusTop", "radius", radius));
     }
 
     /**
      * 设置下半边圆角
      *
      * @param radius 圆角大小
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setRadiusBottom(float radius) {
-        mHelper.setRadiusBottom(radius);
+        mHelper.setRadiusBottom(checkSize("setRadiusBottom", "radius", radius));
     }
 
     /**
      * 设置左上角圆角
      *
      * @param radius 圆角大小
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setRadiusTopLeft(float radius) {
-        mHelper.setRadiusTopLeft(radius);
+        mHelper.setRadiusTopLeft(checkSize("setRadiusTopLeft", "radius", radius));
     }
 
     /**
      * 设置右上角圆角
      *
      * @param radius 圆角大小
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setRadiusTopRight(float radius) {
-        mHelper.setRadiusTopRight(radius);
+        mHelper.setRadiusTopRight(checkSize("setRadiusTopRight", "radius", radius));
     }
 
     /**
      * 设置左下角圆角
      *
      * @param radius 圆角大小
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setRadiusBottomLeft(float radius) {
-        mHelper.setRadiusBottomLeft(radius);
+        mHelper.setRadiusBottomLeft(checkSize("setRadiusBottomLeft", "radius", radius));
     }
 
     /**
      * 设置右下角圆角
      *
      * @param radius 圆角大小
+     * @throws IllegalArgumentException 圆角大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setRadiusBottomRight(float radius) {
-        mHelper.setRadiusBottomRight(radius);
+        mHelper.setRadiusBottomRight(checkSize("setRadiusBottomRight", "radius", radius));
     }
 
     /**
      * 设置边框大小
      *
      * @param strokeWidth 单位是像素
+     * @throws IllegalArgumentException 边框大小为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setStrokeWidth(float strokeWidth) {
         // The width is taken in pixels as given; no density conversion happens in this class.
-        mHelper.setStrokeWidth(strokeWidth);
+        mHelper.setStrokeWidth(checkSize("setStrokeWidth", "strokeWidth", strokeWidth));
     }
 
     /**
@@ -192,10 +213,49 @@
      *
      * @param strokeWidth 单位是像素
      * @param strokeColor 颜色值
+     * @throws IllegalArgumentException 边框大小为负数、NaN 或无穷大时抛出，此时颜色也不会改变
      */
     @Override
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
-        mHelper.setStrokeWidthColor(strokeWidth,strokeColor);
+        mHelper.setStrokeWidthColor(checkSize("setStrokeWidthColor", "strokeWidth", strokeWidth),strokeColor);
+    }
+
+    /**
+     * Returns the size unchanged if it is valid. Otherwise throws, so a setter that wraps its
+     * argument in this call never reaches the helper with a bad value.
+     */
+    private float checkSize(String setter, String name, float size) {
+        if (isValidSize(size)) {
+            return size;
+        }
+        throw invalidSize(setter, name + " is " + size);
+    }
+
+    /**
+     * Adds the argument to the list of problems if its size is invalid.
+     */
+    private static void appendProblem(StringBuilder problems, String name, float size) {
+        if (isValidSize(size)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(size);
+    }
+
+    private static boolean isValidSize(float size) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * The message ends with the view itself, whose text normally contains its id, so the element
+     * can be found in a layout that holds several of these views.
+     */
+    private IllegalArgumentException invalidSize(String setter, String problems) {
+        return new IllegalArgumentException(setter + ": " + problems
+                + "; expected a finite value of 0 or more, on " + this);
     }
 
 }
